When the user confirms text in the input dialog, a screen can only act on it after the fact. Any non-empty text, even a few spaces, is handed over and the dialog closes. Empty text brings up a toast, but the dialog closes as well, so the user must open it again to correct the entry. A screen should be able to supply its own check on the entered text, with a message for the user. Text that fails the check, and empty text while a check is in place, should leave the dialog open. Screens that supply no check must behave as they do today.

The confirm handler makes just one decision about the text: whether it has zero length. If a callback is set and the text is non-empty, the text goes to `callback.onClick`. If it is empty, a toast with `R.string.device_empty` appears. After both branches, and also when there is no callback at all, the handler reaches `dialog.dismiss()`. The outcome of the check therefore never influences whether the dialog stays on screen.

That causes two kinds of awkwardness. Empty input gets an explanation at the very moment the field it refers to disappears. And a screen with a rule of its own, such as refusing a blank or duplicate label, has nowhere to apply it in time. It can examine the string inside `onClick`, but that method returns nothing, so the dialog closes whatever the screen concludes. The user then has to open the dialog once more to correct a small mistake.

I want the screen to answer before the dialog commits to closing. The smallest contract that does this is a second, optional interface, `InputValidator`, with one method that takes the text and returns either null for acceptable or the message to show. Returning the message rather than a boolean lets a screen with several rules explain which one failed, and the dialog does not need a separate setter for the wording.

I considered changing `InputConfirmListener` so that `onClick` returns a boolean. `DeviceAlarmSetActivity` already implements that interface as an anonymous class, so a new return type would stop it compiling. It would also mix judging the text with acting on it. Another possibility is a plain flag that keeps the dialog open on empty text, but that covers only one of the two cases and still lets a run of spaces through. Trimming inside the dialog would settle the blank case for everyone, yet it would alter what existing callers receive.

Confirmation now has several outcomes, so I move the decision into a private method, `confirmInput`, which returns whether the dialog may close. The click handler calls it only when a callback is set, returns early on false, and otherwise falls through to the same dismiss call. With no callback, the handler still simply closes the dialog, and a validator set on its own is never consulted. I state that in the setter's comment, because there is nobody to receive the text in that case.

Empty text needs a deliberate choice. I keep the existing zero-length check first, with its existing toast, so a validator never has to deal with an empty string and each screen does not have to repeat that message. What varies is the result: `confirmInput` returns `validator == null` there. A screen without a validator sees the toast and the dialog closes, exactly as now, while a screen that has opted into checking sees the toast and keeps the dialog. Tying this to the validator avoids a second switch whose meaning would overlap with the first.

Take an input of three spaces. Under the present lines `TextUtils.isEmpty` is false, so `callback.onClick` receives the three spaces and the dialog closes. Under the new lines, with a validator that returns "Enter a name" when the trimmed text has no length, that message is shown as a toast, the callback is not called, and the dialog stays with the spaces still in the field. With no validator, the three spaces reach the callback and the dialog closes, as before.

Now take the empty string. At present the toast appears and the dialog closes. With a validator set, the same toast appears, `confirmInput` returns false and the user can type straight away. For an ordinary entry such as "Door", the validator returns null, the callback receives "Door", and only then is the dialog dismissed. That order matches the current one, so a callback that runs while the dialog is still up continues to do so.

The setter follows the shape of `setCallback`: it stores the value and returns `this`, so it fits in the same chain. The validator is read at the time of the click, so it can be set, replaced or cleared with null at any point before the user confirms. The comment at the top of the class says that the dialog closes either way, which stops being the whole truth, so it needs the validator case added. The known caller sets only a callback before it fills in the text and shows the dialog, so it needs no change.

A test should pin down the combinations of validator and text. Without a validator, empty text and blank text both close the dialog, and only blank text reaches the callback. With one, a rejected text shows the returned message, leaves the dialog showing and does not call the callback, and a corrected text confirmed afterwards is delivered once and closes it. Empty text with a validator should keep the dialog open without the validator being asked. A last case sets a validator but no callback and expects confirm to close the dialog.

@@ -2,7 +2,8 @@
  * Text input dialog placed near the top of the screen. build inflates the layout, wires the
  * buttons, limits the input and positions the window; it must run before the other methods, which
  * use the dialog and edit text it creates. When a callback is set, confirm passes non-empty text
- * to it or shows a toast for empty text, and the dialog closes either way.
+ * to it or shows a toast for empty text, and the dialog closes either way. If a validator is set as
+ * well, empty text and text that the validator rejects show a toast and leave the dialog open.
  */
 package gz.calrovia.weidong.ui.activity.device.utils;
 
@@ -29,6 +30,7 @@
     private View lineView;
     private Display display;
     private InputConfirmListener callback;
+    private InputValidator validator;
     private MaxByteLengthEditText editText;
     private String text;
 
@@ -59,16 +61,8 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    String tag = editText.getText().toString();
-                    // TextUtils.isEmpty treats only zero-length text as empty, so whitespace-only
-                    // input still reaches the callback.
-                    if (!TextUtils.isEmpty(tag)) {
-                        callback.onClick(tag);
-                    } else {
-                        ToastUtils.showToast(context, context.getString(R.string.device_empty));
-                    }
-
+                if (callback != null && !confirmInput(editText.getText().toString())) {
+                    return;
                 }
                 dialog.dismiss();
             }
@@ -145,9 +139,48 @@
     }
 
     /**
+     * Sets an optional check that runs on confirm before the callback gets the text. While it is
+     * set, rejected or empty text keeps the dialog open. It is only used when a callback is set;
+     * null removes it.
+     */
+    public AlertInputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Hands acceptable text to the callback and returns whether the dialog may close.
+     */
+    private boolean confirmInput(String tag) {
+        // TextUtils.isEmpty treats only zero-length text as empty, so whitespace-only input still
+        // reaches the validator and the callback.
+        if (TextUtils.isEmpty(tag)) {
+            ToastUtils.showToast(context, context.getString(R.string.device_empty));
+            return validator == null;
+        }
+        String error = validator == null ? null : validator.validate(tag);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            return false;
+        }
+        callback.onClick(tag);
+        return true;
+    }
+
+    /**
      * Called with the entered text when it is confirmed.
      */
     public interface InputConfirmListener {
         void onClick(String text);
     }
+
+    /**
+     * Checks the entered text before it is confirmed; never called with empty text.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show to the user to reject it.
+         */
+        String validate(String text);
+    }
 }
